The bit-length bookkeeping for a segment path only prices numeric, alphanumeric, byte and kanji nodes. A node in HANZI mode (GB 2312 Chinese) is accepted without complaint, but it is charged only its mode indicator and count field. Its data bits and the subset indicator that every HANZI header carries are never counted, so any path using HANZI looks far cheaper than it is. HANZI nodes should be priced correctly, so that a search over paths can weigh Chinese-mode segments against byte segments on equal terms. Every other mode must keep its current cost.

The constructor builds a running total. It starts from the previous node's bitLength. When a new segment begins, it adds 4 bits for the mode indicator plus the mode's character-count width for the given Version. Then it adds the data bits for this node. The data bits come from a switch on mode1.ordinal() with four arms. Case 6 adds a flat 13. Case 1 adds 4, 7 or 10 by group size. Case 2 adds 6 or 11. Case 4 adds eight times the encoded byte count, plus 12 when a charset switch has to be announced. There is no default arm, so any other mode falls through and adds nothing beyond the header.

In ZXing's Mode enum those ordinals are NUMERIC, ALPHANUMERIC, BYTE and KANJI. HANZI is a real data mode in that enum, with its own indicator and count widths, but it has no arm. A HANZI node therefore goes through the header branch correctly, because getCharacterCountBits(version) knows HANZI, and then gains zero data bits.

HANZI also needs something KANJI does not. Right after the 4-bit mode indicator, a HANZI segment carries a 4-bit subset indicator naming GB 2312. Only then comes the count field. So the header for a HANZI segment is 4 + 4 + count bits, and the current header branch misses those extra 4 bits as well.

Each HANZI character is packed into 13 bits, exactly like a KANJI character. The existing KANJI arm adds 13 per node and ignores length1, which implies the path builder gives each double-byte character a node of its own. I keep that assumption for HANZI so that both modes behave the same. HANZI can share the KANJI arm, and the 13 moves into a named constant used by both.

I considered adding a "case 9:" next to "case 6:". Together with 1, 2 and 4, that would leave five magic numbers, and the reader would need the library's enum order to know which mode is which. Since I am touching the switch to add a mode anyway, I switch on mode1 itself and label the arms NUMERIC, ALPHANUMERIC, BYTE, KANJI and HANZI. The compiled behaviour for the four existing modes is identical. Switching on the enum throws on a null mode just as calling ordinal() did, so nothing changes there either. The comments inside the NUMERIC and BYTE arms still hold as written.

For the subset indicator, the cleanest place is the header branch, right after the existing "4 + getCharacterCountBits" line. I add the extra bits when mode1 is HANZI. That way the 4 bits are charged exactly when a new HANZI segment starts. Extending an existing HANZI segment adds no header, so no subset bits either. A named constant for those 4 bits keeps them apart from the 4 bits of the mode indicator, which would otherwise look like a duplicate.

The charset logic needs no change. A HANZI node is not BYTE, so it inherits previous1.charsetIndex, or takes charsetIndex1 when it is the first node. The switch flag j then stays 0 for any HANZI node that follows another node. A HANZI node that starts a chain cannot set j to 1 either, since j can only be 1 for a first node in BYTE mode. So a HANZI node never triggers the 12-bit switch cost, which belongs only to the BYTE arm anyway.

I also add an explicit default arm that does nothing, with a comment saying that TERMINATOR, ECI, STRUCTURED_APPEND and the FNC1 modes carry no character data here. That keeps today's behaviour for them, which is header bits only. I considered throwing for those modes instead. That would change what current callers get if any of them build such nodes, and the task does not ask for that.

Here is a worked example at version 1, where both KANJI and HANZI use an 8-bit count field. Take a single HANZI node with no previous node. Today it totals 4 + 8 = 12 bits. With the new lines it totals 4 + 8 + 4 + 13 = 29. A second HANZI node chained after it has the same mode and j is 0, so it adds no header. Today that second node leaves the total at 12. With the new lines it reaches 29 + 13 = 42.

A KANJI node in the same place stays at 4 + 8 + 13 = 25, before and after. A one-character NUMERIC start at version 1 stays at 4 + 10 + 4 = 18.

Tests should pin down the following. First, the 29 and 42 values above for a one- and two-node HANZI chain at version 1. Second, a HANZI node after a KANJI node pays a fresh header including the subset bits, since the mode differs. Third, KANJI, NUMERIC, ALPHANUMERIC and BYTE totals, including the BYTE charset-switch surcharge, are unchanged for a few inputs. Fourth, the 4 subset bits are not charged again when one HANZI node extends another.

Nothing outside this class needs to change for the cost model to be right. Whether the path search actually creates HANZI nodes, and checks that their characters fit GB 2312, still has to be checked. Until it does, the new arm only affects callers that already pass Mode.HANZI, and for those it replaces an undercount with the real figure.

@@ -14,6 +14,16 @@
  */
 public final class SegmentBitLength
 {
+    /**
+     * Bits of the subset indicator that follows the mode indicator of every HANZI segment.
+     */
+    private static final int HANZI_SUBSET_BITS = 4;
+
+    /**
+     * Bits taken by one KANJI or HANZI character; each such node holds a single character.
+     */
+    private static final int DOUBLE_BYTE_CHARACTER_BITS = 13;
+
     /**
      * Non-BYTE nodes keep the charset of the node before them, so only a BYTE node, or a chain's
      * first node, can change the charset index.
@@ -58,18 +68,27 @@
             // The header is 4 bits plus the mode's count field. A node with the same mode and no
             // charset switch extends the previous segment without a new header.
             i += 4 + mode1.getCharacterCountBits(version);
+
+            if(mode1 == Mode.HANZI)
+            {
+                // A HANZI header also names the character subset (GB 2312) between the mode
+                // indicator and the character count.
+                i += HANZI_SUBSET_BITS;
+            }
         }
 
-        switch(mode1.ordinal())
+        switch(mode1)
         {
-            case 6:
+            case KANJI:
+            case HANZI:
             {
-                i += 13;
+                // One double-byte character per node, packed into 13 bits in both modes.
+                i += DOUBLE_BYTE_CHARACTER_BITS;
 
                 break;
             }
 
-            case 1:
+            case NUMERIC:
             {
                 // Characters are counted in groups: 1 char costs 4 bits, 2 chars cost 7, and
                 // otherwise 10.
@@ -78,14 +97,14 @@
                 break;
             }
 
-            case 2:
+            case ALPHANUMERIC:
             {
                 i += length1 != 1 ? 11 : 6;
 
                 break;
             }
 
-            case 4:
+            case BYTE:
             {
                 // This is the encoded byte count in the chosen charset times 8, so it can exceed 8
                 // × length1.
@@ -100,6 +119,13 @@
 
                 break;
             }
+
+            default:
+            {
+                // TERMINATOR, ECI, STRUCTURED_APPEND and the FNC1 modes carry no character data of
+                // their own here, so they only cost their header.
+                break;
+            }
         }
 
         bitLength = i;
